The image folder picker loses track of which folder is which. Rows are built only for folders that contain images, yet clicks and the post-load report pick from the full scan. A tap on a row can therefore open a different, possibly empty folder, and the first report can name an empty folder. Every rescan also throws away the user's choice and jumps back to the first folder. A scan that finds nothing crashes. Overlapping rescans can overwrite each other's results. Rows, clicks and reports should all refer to the same folders, and a rescan should keep the chosen folder while it still has images.

Today retry() starts a worker thread that scans for folders. It stores the full result in the folders field and fills folderData with one map per folder that has at least one image path. The loop deliberately skips folders whose imagePaths list is empty, so folderData is a filtered view of folders. The handler then builds an ImageFolderAdapter from folderData, so the ListView shows exactly the filtered rows.

The click listener and the handler do not use that filtered view. onItemClick calls folders.get(position), and the handler calls folders.get(0). The position a ListView hands to onItemClick counts rows, and rows skip empty folders. As soon as one empty folder sits before the clicked row, the two indices no longer match. Suppose a scan returns A with 3 images, B with none and C with 5. folderData holds rows for A and C. A tap on row 1, which shows C, currently reports folders.get(1), which is B, an empty folder, along with position 1. If the scan were B (empty) followed by A, the handler would report folders.get(0), the empty B, while row 0 on screen shows A.

I need a list of ImageFolder objects that runs parallel to the rows. During the same loop that adds a map to the rows, I add the folder itself to a second list, and clicks and reports index that list. I considered dropping the empty-folder filter so both lists line up again. That would put zero-count rows in the popup, which the loop clearly exists to prevent. Searching folders for the n-th non-empty entry on every click would also work, but it repeats the filter in two places that could drift apart. A parallel shownFolders list built in one spot keeps the invariant plain: row i describes shownFolders.get(i).

The second weakness is that every load resets to folder 0. The handler sets selectedIndex = 0 and reports folders.get(0) no matter what the user had chosen. A rescan therefore yanks the grid back to the first folder. The wanted behaviour is to keep the user's folder if it still has images after the rescan. An index alone cannot carry the choice across scans, because folders can appear or vanish and shift positions. So I remember the name of the folder last reported to the callback, which is the filename the rows already show, and look it up in the new shownFolders after the scan. If it is not found, or nothing was chosen yet, the first row is used as before. With the A, B, C example, if the user had picked C (row 1), the present handler reports (0, A) after retry(). The new handler finds "C" at row 1, reports (1, C), sets selectedIndex to 1, and scrolls to row 1 after the same 200 ms delay.

Folder names are not guaranteed unique; two directories named the same in different places are probably possible. The only identifying data I rely on here is filename, which the rows already display. With duplicate names, the lookup takes the first match in row order. That is the same ambiguity the user faces when reading the popup, so I accept it and say so in the helper's comment.

The third weakness is the empty scan. If groupImagesByFolder returns null or an empty list, folderData stays empty but the handler still calls folders.get(0). That fails with a NullPointerException or an IndexOutOfBoundsException on the main thread. If every scanned folder is empty, the handler reports an empty folder that has no row. In the new handler, when shownFolders is empty there is nothing to report, so the callback is not called. selectedIndex becomes -1, meaning no row is selected. I keep selectedFolderName as it is, so that a later scan that finds the folder again can restore it. The delayed setSelection already checked the row count, and it now checks against the chosen index, so an empty list or a vanished row simply skips scrolling.

The fourth weakness is the threading of the shared fields. The worker writes folders and folderData directly and then sends an empty message, and the handler reads the fields. If retry() is called twice in quick succession, two workers write the same fields concurrently. The first worker's message can arrive while the second worker is halfway through filling folderData, and the slower, older scan can win at the end. I move all scan output into a small LoadResult object local to the worker and send it in msg.obj. Then the fields folders, shownFolders and folderData are only ever assigned on the handler's thread.

For ordering, retry() takes a generation number by incrementing loadGeneration before starting the thread, and the worker puts it in arg1. The handler drops any message whose arg1 is not the current loadGeneration. The only caller, the folder activity, constructs the loader and calls retry() from the activity itself. The Handler is created without a Looper while the object is constructed, so retry() and handleMessage probably run on the same thread. That is why loadGeneration needs neither volatile nor locking. An older scan that finishes late is discarded, because the newer scan's message is still coming. The message keeps what = 0, which is what sendEmptyMessage(handler.obtainMessage().what) produced before.

Clicks change in two small ways. onItemClick reads shownFolders.get(position) instead of folders, and it records the chosen folder's name so the next rescan can find it. The already-selected shortcut stays as it is: tapping the selected row still only hides the popup. After a reload selectedIndex is the restored row rather than always 0, so that shortcut now matches the row the user actually sees as selected.

The delayed selection runnable currently reads folderData when it fires. With the generation check a newer load could replace folderData within those 200 ms. So the runnable captures the rows list and index of its own load and compares against those. The re-registration of the click listener moves above the early return for an empty scan, so it still happens on every installed load.

The folders field keeps its meaning as the whole scan result, including empty folders, and is still assigned on every load. Its old Chinese comment stays. The comment that belonged to folderData's construction moves to the rows list of LoadResult, which is where that list is now built. The thumbnail, count text and filename put into each map are unchanged. A folder of 12 images still shows "12张", and the map keys stay filecount, imgpath and filename, so the adapter sees the same data.

Several comments become false and must be rewritten. These are the header's description of reporting folder 0 and of the worker writing the shared fields, the selectedIndex doc, the note that the message carries no data, and the handler comment that it always reports folder 0. The callback interface, the constructor and retry()'s signature do not change. The activity that constructs the loader and calls retry() keeps compiling and keeps receiving onFolderSelected after each non-empty load. The difference is that the position and folder now match the row shown, and a rescan reports the kept folder rather than row 0.

A test should pin down several cases. A scan of A(3), B(0), C(5) gives two rows, and clicking row 1 reports (1, C). A scan whose first folder is empty reports the first non-empty folder at position 0. After choosing C and rescanning, the report is (1, C); if C is gone, it is (0, A). An empty or null scan calls no callback and does not throw. Of two retry() calls whose workers finish in reverse order, only the second result reaches the adapter.

@@ -1,9 +1,11 @@
 /*
  * Scans the device's image folders off the main thread and feeds them to the folder ListView in
- * the popup. retry() runs the scan on a worker thread and builds one map row per non-empty folder.
- * It then posts to the Handler, which installs the adapter and reports folder 0 through Callback.
- * Row clicks report a newly chosen folder and always ask the callback to hide the popup. folders
- * and folderData are written by the worker thread and read by the handler and the click listener.
+ * the popup. retry() runs the scan on a worker thread and builds one map row per non-empty folder,
+ * together with the list of folders those rows stand for. Both are posted to the Handler in one
+ * message; the Handler installs the adapter and reports the previously chosen folder (or row 0 if
+ * it is gone) through Callback. A scan that finishes after a newer retry() has started is dropped.
+ * Row clicks report a newly chosen folder and always ask the callback to hide the popup. folders,
+ * shownFolders and folderData are only written on the handler's thread.
  */
 package com.velvivio.core.image.pick.core.picker;
 
@@ -30,9 +32,22 @@
 
     private List<ImageFolder> folders;// 该变量作用：在FolderAdapter中取出该目录的总图片数量
     /**
-     * Starts at 0 and is reset to 0 after every load, matching the folder the handler reports.
+     * The non-empty folders in row order, so that list position i is shownFolders.get(i).
+     */
+    private List<ImageFolder> shownFolders = new ArrayList<ImageFolder>();
+    /**
+     * Starts at 0 and after every load is set to the row of the folder the handler reports, or
+     * -1 when the load has no rows.
      */
     private int selectedIndex = 0;
+    /**
+     * Name of the folder last reported to the callback, used to find it again after a rescan.
+     */
+    private String selectedFolderName;
+    /**
+     * Counts calls to retry(); a scan result is installed only if no later retry() has begun.
+     */
+    private int loadGeneration = 0;
     private Context context;
     private Callback callback;
     private ListView listView;
@@ -54,8 +69,10 @@
         // rebuilt, but the popup is still hidden. For example, with folder 2 selected, a click on
         // row 2 only closes the popup.
         if (this.selectedIndex != position) {
-            ImageFolder folder = folders.get(position);
-
+            // position counts rows, which skip empty folders, so it indexes shownFolders rather
+            // than the full scan.
+            ImageFolder folder = shownFolders.get(position);
+            selectedFolderName = folder.filename;
             callback.onFolderSelected(position, folder);
         }
         this.selectedIndex = position;
@@ -66,38 +83,45 @@
      * 重新获取列表信息
      */
     public void retry() {
+        // Taken on the calling thread, which is the handler's thread, so the handler can compare
+        // it with loadGeneration without locking.
+        final int generation = ++loadGeneration;
         new Thread() {
             @Override
             public void run() {
-                // A new scanner is made on each retry, and folders is replaced wholesale by its
-                // result.
+                // A new scanner is made on each retry. Its result is collected into a LoadResult
+                // local to this scan and only handed to the fields by the handler.
                 folderScanner = new ImageFolderLoader(context);
 
-                folders = folderScanner.groupImagesByFolder();
-
-                folderData = new ArrayList<HashMap<String, String>>();// 每一项数据为每一个目录文件信息，内部采用HashMap存储文件信息
-                if (folders != null && folders.size() > 0) {
-                    for (int i = 0; i < folders.size(); i++) {
-                        // Folders with no images get no row in folderData.
-                        if (folders.get(i).imagePaths.size() > 0) {
+                List<ImageFolder> scanned = folderScanner.groupImagesByFolder();
+
+                LoadResult result = new LoadResult();
+                result.all = scanned;
+                if (scanned != null && scanned.size() > 0) {
+                    for (int i = 0; i < scanned.size(); i++) {
+                        ImageFolder folder = scanned.get(i);
+                        // Folders with no images get no row and no entry in shown.
+                        if (folder.imagePaths.size() > 0) {
                             HashMap<String, String> folderMap = new HashMap<String, String>();
                             // The count text is the image count with a suffix, so a folder of 12
                             // images shows "12张".
-                            folderMap.put("filecount", folders.get(i).imagePaths.size()+ "张");
-                            String path = folders.get(i).imagePaths.get(0) == null ? null : folders.get(i).imagePaths.get(0);
+                            folderMap.put("filecount", folder.imagePaths.size()+ "张");
+                            String path = folder.imagePaths.get(0) == null ? null : folder.imagePaths.get(0);
                             // The folder's first image path becomes the row's thumbnail.
                             folderMap.put("imgpath", path);
-                            folderMap.put("filename", folders.get(i).filename);
-                            folderData.add(folderMap);
+                            folderMap.put("filename", folder.filename);
+                            result.rows.add(folderMap);
+                            result.shown.add(folder);
                         }
                     }
                 }
 
-                // The message carries no data; the handler reads the shared fields instead.
+                // The message carries this scan's result in obj and its generation in arg1, so the
+                // handler never reads anything the worker is still writing.
                 // Because this Handler was created without a Looper argument, it runs on the
                 // thread that built this object, so the list views are touched there rather than
                 // on the worker.
-                handler.sendEmptyMessage(handler.obtainMessage().what);
+                handler.sendMessage(handler.obtainMessage(0, generation, 0, result));
             }
         }.start();
     }
@@ -106,25 +130,46 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A later retry() has started since this scan began; its own message will follow, so
+            // this older result is dropped rather than overwriting the list.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
+            LoadResult result = (LoadResult) msg.obj;
+            folders = result.all;
+            shownFolders = result.shown;
+            folderData = result.rows;
             // A new adapter is built on every load, so the list always reflects the latest scan.
             folderAdapter = new ImageFolderAdapter(context, folderData);
             listView.setAdapter(folderAdapter);
-            // Selecting the first row is deferred by 200 ms, after the new adapter is installed,
-            // and only when at least one row exists.
+            // The folder chosen before the rescan keeps its place if it still has images;
+            // otherwise the first row is taken, as on the first load.
+            final int index = indexOfShownFolder(selectedFolderName);
+            final List<HashMap<String, String>> rows = folderData;
+            // Selecting the row is deferred by 200 ms, after the new adapter is installed, and
+            // only when that row exists in this load.
             listView.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    if(folderData.size()>0)
-                        listView.setSelection(0);
+                    if(rows.size()>index)
+                        listView.setSelection(index);
                 }
             }, 200);
 
-            // Always reports folder 0 after a load, whatever was selected before, and selects it.
-            selectedIndex = 0;
-            callback.onFolderSelected(0, folders.get(0));
             // Re-registers this object as the list's click listener after the adapter swap.
             listView.setOnItemClickListener(FolderLoader.this);
+            // A scan with no images has no row to report, so the callback is not called and no
+            // row counts as selected. The chosen name is kept for a later scan.
+            if (shownFolders.isEmpty()) {
+                selectedIndex = -1;
+                return;
+            }
+            // Reports the kept folder, or folder 0 if it is gone, and selects it.
+            selectedIndex = index;
+            ImageFolder folder = shownFolders.get(index);
+            selectedFolderName = folder.filename;
+            callback.onFolderSelected(index, folder);
         }
     };
 
@@ -132,4 +177,30 @@
 
     private ImageFolderAdapter folderAdapter; // 此适配器将显示文件目录列表
 
+    /**
+     * Row of the shown folder called name, or 0 when name is null or no shown folder has it.
+     * Names are compared as the scan reports them, so of two folders with the same name the
+     * first in row order is taken.
+     */
+    private int indexOfShownFolder(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < shownFolders.size(); i++) {
+            if (name.equals(shownFolders.get(i).filename)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * What one scan produces. rows and shown stay parallel: rows.get(i) describes shown.get(i).
+     */
+    private static class LoadResult {
+        List<ImageFolder> all;
+        List<ImageFolder> shown = new ArrayList<ImageFolder>();
+        List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();// 每一项数据为每一个目录文件信息，内部采用HashMap存储文件信息
+    }
+
 }
